Posting a comment gives the user no feedback: a blank comment is still sent to the server, and nothing tells the user whether the comment was saved or rejected. Empty comments should be refused before any request, and both success and failure should be reported.

Right now saveComment opens the progress dialog and hands whatever string it gets to NetworkUtils.saveComment. Its callback only calls super.onSuccess, and there is no onFailure override. So an empty or whitespace-only comment makes a round trip that can only waste a request or store junk. A successful post and a failed one look the same to the user: the dialog closes and nothing else happens. The doc comment says as much ("The success result is ignored").

The presenter already has a pattern for user feedback: collection shows a short message with makeText on success and overrides onFailure(String tag, String e) to show "操作失败". I follow that pattern. I add a local check at the top of saveComment that shows "评论内容不能为空" and returns before the progress dialog opens. I show "评论成功" on success and "评论失败" on failure. I considered refreshing the comment list after success. That would need the caller's video type and paging state, which the presenter does not keep, and the view probably manages appending versus replacing itself. So I leave refreshing to the view, and the doc comment still says so.

The blank check uses comment.trim().length() == 0 and also treats null as blank, so a cleared input field cannot slip through. The comment itself is still sent untrimmed, so the text the server stores does not change for non-blank input. The check runs before showProgressDialog, so a rejected comment never opens a dialog that would need closing. The onFailure override mirrors collection's and does not call super, so the dialog handling on failure matches that existing method. I update the doc comment to describe the new behaviour. A test should confirm that "" and "   " trigger no network call and show the empty-comment message, and that a normal comment produces exactly one request.

For example, saveComment("   ") today sends "   " to the server and shows nothing. With the change it shows "评论内容不能为空" and sends no request. saveComment("好看") still sends "好看" unchanged. When the server accepts it, the user now sees "评论成功"; when it fails, the user sees "评论失败".

@@ -130,14 +130,25 @@
     }
 
     /**
-     * The success result is ignored and the view is not refreshed here.
+     * Blank comments are rejected locally with a message and never reach the server; otherwise the
+     * user is told whether posting worked. The view is not refreshed here.
      */
     public void saveComment(String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            makeText("评论内容不能为空");
+            return;
+        }
         Utils.getUtils().showProgressDialog(getActivity(), null);
         NetworkUtils.getNetworkUtils().saveComment(myLiveWatchFace.getVideoId(), comment, new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                makeText("评论成功");
+            }
+
+            @Override
+            public void onFailure(String tag, String e) {
+                makeText("评论失败");
             }
 
         });
